The armor set declares holders for the mineur leggings and boots next to the helmet and chestplate, but only the helmet and chestplate are ever queued for registration. Nothing registers under mineur_leggings or mineur_boots, so those two holders stay null for the whole game. Any code that reads them gets nothing usable, and players can only ever obtain half the set. The leggings and boots should exist as real items in the same creative tab, built on the same material. Helmet and chestplate behaviour, including their tick procedures, must not change.

Right now initElements builds one anonymous IArmorMaterial and queues exactly two suppliers on elements.items. The first builds a HEAD ArmorItem registered as mineur_helmet. The second builds a CHEST ArmorItem registered as mineur_chestplate. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at super_axmod:mineur_helmet, mineur_chestplate, mineur_leggings and mineur_boots. Forge only fills a holder when an item with that registry name is registered. No supplier ever produces mineur_leggings or mineur_boots, so legs and boots stay null permanently, not just until registration completes as their javadoc implies.

Other parts of the file already expect four pieces. The material's durability and defense methods hold four-entry tables indexed by the slot index, but with only HEAD and CHEST items, two of those entries are never read. getArmorTexture has a branch for EquipmentSlotType.LEGS that returns mineur_layer_2.png. Its own comment concedes that both pieces here render with layer 1, so that branch is dead. The cause is simply that the leggings and boots were never queued, not that anything about them is deliberately disabled.

The fix is to queue two more suppliers after the chestplate. One builds an ArmorItem for EquipmentSlotType.LEGS registered as mineur_leggings, the other one for EquipmentSlotType.FEET registered as mineur_boots. Both reuse armormaterial and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), so they land in the same creative tab as the existing pieces. Each gets the same getArmorTexture override. The leggings then take the LEGS branch and render mineur_layer_2.png, and the boots render mineur_layer_1.png.

I considered giving the new pieces their own onArmorTick overrides that build a dependency map like the helmet and chestplate do. But there is no leggings or boots procedure to call. Reusing the helmet's or chestplate's procedure would apply their effects twice per tick to anyone wearing the full set, which is a behaviour change nobody asked for. So the new pieces leave onArmorTick alone and keep the base behaviour, with a short comment saying so. The helmet and chestplate overrides stay untouched. The helmet still calls super.onArmorTick before MineurEvenementDeTickDuCasqueProcedure, and the chestplate still runs only MineurEvenementDeTickDuPlastronProcedure.

Comments have to follow. The file header says only a helmet and a chestplate are queued, and that becomes false. The texture comment's claim that both pieces render with layer 1 also becomes false. I will rewrite it to say that only the leggings use layer 2. The holder javadoc should say that all four holders now resolve once registration finishes.

For an example, take a lookup of MineurItem.legs after the registry events. Today it is null, and new ItemStack(MineurItem.legs, 1) yields an empty stack. Under the new code it is the LEGS ArmorItem, and getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "super_axmod:textures/models/armor/mineur_layer_2.png". For MineurItem.boots with slot FEET, the same call returns "super_axmod:textures/models/armor/mineur_layer_1.png". Durability and defense for these pieces come from the existing tables, read at the slot indexes of LEGS and FEET, which until now were never used.

Existing callers are unaffected. The villager trades build stacks from MineurItem.body and MineurItem.helmet, and the worn-items test equips those same two fields. Their registry names and behaviour do not change. Adding two new registry entries does not alter anything already saved under the existing names. The mineur_layer_2.png texture, plus item models and language entries for the two new names, probably need to exist in the resources; that still has to be checked so the new pieces do not render with missing textures.

A test should pin down that after registration MineurItem.legs and MineurItem.boots are non-null ArmorItems whose equipment slots are LEGS and FEET. It should also check that getArmorTexture returns layer 2 only for the leggings. A further check is that wearing only the leggings or only the boots does not trigger either tick procedure, while the existing helmet and chestplate checks keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a low-value armor material and queues suppliers for a helmet and a chestplate that share
- * it. Each piece overrides the per-tick armor hook to put the wearing player into a fresh
- * one-entry map under "entity" and pass it to its own procedure. The helmet runs the base hook
+ * Builds a low-value armor material and queues suppliers for a helmet, a chestplate, leggings and
+ * boots that share it. The leggings and boots keep the base per-tick armor hook. The helmet and
+ * chestplate override it to put the wearing player into a fresh one-entry map under "entity" and
+ * pass it to their own procedure. The helmet runs the base hook
  * first and then MineurEvenementDeTickDuCasqueProcedure. The chestplate runs only
  * MineurEvenementDeTickDuPlastronProcedure. Neither procedure receives the stack or the world.
  */
@@ -34,7 +35,8 @@
 public class MineurItem extends SuperAxmodModElements.ModElement {
 	/**
 	 * Forge fills this with the item registered as super_axmod:mineur_helmet and the next holders
-	 * likewise; each is null until registration completes.
+	 * likewise; each is null until registration completes, after which all four are set because
+	 * initElements queues a supplier for every piece.
 	 */
 	@ObjectHolder("super_axmod:mineur_helmet")
 	public static final Item helmet = null;
@@ -93,7 +95,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer follows the slot passed in: LEGS gives mineur_layer_2.png and any
-				// other slot gives mineur_layer_1.png, so both pieces here render with layer 1.
+				// other slot gives mineur_layer_1.png, so only the leggings render with layer 2.
 				return "super_axmod:textures/models/armor/mineur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -126,5 +128,19 @@
 				MineurEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("mineur_chestplate"));
+		// The leggings and boots have no tick procedure of their own, so they keep the base
+		// onArmorTick and only share the texture lookup with the other pieces.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "super_axmod:textures/models/armor/mineur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mineur_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "super_axmod:textures/models/armor/mineur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mineur_boots"));
 	}
 }
